The repair screen loses track of its lists once it is recreated, for example after a rotation or when the process is restored. A request cancelled from its detail should be listed under the finished tab, and the unrepaired list should be reloaded so it no longer shows that request. After recreation, though, the reload reaches list pages that are not on screen, so the visible lists stay stale or the screen may fail. The cancel refresh should always reach the lists the user actually sees, whether or not the screen was recreated.

Today the activity builds three RepairItemFragment instances in initControls, for the states "1", "2" and "3". It hands them to the shared pager adapter from OrderFragment and keeps two of them in the fields fragment1 and fragment3. When a request is cancelled, RepairItemFragment casts its host to RepairActivity and calls setCurrent3. That method switches the pager to the third tab and calls loadData on those two stored fragments, so the unrepaired list and the finished list reload.

The cause of the problem is how a FragmentPagerAdapter behaves after recreation. When the activity is rebuilt, the FragmentManager restores the fragments that were attached before. The adapter finds those restored fragments by tag and does not ask for new items. initControls still runs, though, and it still creates three fresh fragments with newInstance. fragment1 and fragment3 then point at fresh instances that are never added to the pager. A later setCurrent3 calls loadData("1", "0", 1001, "init", ...) on an unattached fragment, which probably either does nothing visible or fails because the fragment has no view or context. Meanwhile the lists on screen keep their old content. The adapter is probably the stock FragmentPagerAdapter behaviour with position-based item ids, which is what the rest of this reasoning assumes.

The cure is to stop caching fragment references and instead ask the adapter for the live fragment at a position when it is needed. With FragmentPagerAdapter, calling instantiateItem between startUpdate and finishUpdate returns the fragment already registered for that position, whether the adapter created it or the FragmentManager restored it. I also check isAdded before calling loadData. If the fragment is somehow not attached, the reload is skipped rather than run against a detached fragment.

I considered looking the fragments up with findFragmentByTag using the "android:switcher:" tag format. That format is an internal detail of the support library, and instantiateItem is the public route to the same result, so I prefer it. Another option is to re-point the fields from onAttachFragment. That would scatter the wiring across lifecycle callbacks and still depend on matching fragments to positions, so I do not take it either.

To make the lookup by position meaningful, the tab order becomes explicit. A STATES array ("1", "2", "3") and a TITLES array (未修理, 维修中, 已完成) replace the hand-written lists, and initControls builds the fragment list and the title list in one loop over them. The loop yields the same fragments, titles and order as before. TAB_UNREPAIRED, TAB_REPAIRING and TAB_FINISHED name positions 0, 1 and 2. setCurrent3 and onActivityResult then use those names instead of bare 0 and 2. The reload passes STATES[position] as the state, so tab 0 still reloads with "1" and tab 2 with "3", with the same "0", 1001, "init" and AppConfig.PARAM_REPAIR arguments as today.

The offscreen page limit is now computed as STATES.length - 1. With three tabs that is still 2, which keeps every page populated. This matters for the lookup: because all pages are already populated, instantiateItem only ever returns an existing fragment and never adds a new one behind the ViewPager's back.

The field holding the adapter replaces fragment1 and fragment3. Nothing outside this activity reads those private fields. setCurrent3 remains public with the same name and no parameters, so RepairItemFragment's cast and call keep working. MineFragment starts the activity with a plain intent, which is unaffected.

As an example, take a fresh start where the user cancels a request from the first tab. Today fragment1 is the attached tab-0 fragment, so the reload reaches the screen, and it does the same with the new lookup. Now take the same flow after one rotation. Today fragment1 is a fresh, never-added instance, and loadData on it leaves the visible tab-0 list unchanged. With the lookup, findTabFragment(0) returns the restored, attached fragment, and its list reloads with state "1".

Edge cases are few. The ViewPager already restores its selected page on its own, so tab selection needs no handling here. setCurrent3 is only called from a fragment callback, long after setAdapter, so the adapter field is set by then. The middle tab is still not reloaded on cancel, exactly as before. I keep that behaviour because nothing in this activity says a cancel can come from the repairing state.

The comments need to match. The comment on setCurrent3 should describe the reload through the live fragments. The lookup method gets a short comment explaining why it asks the adapter instead of keeping references. The onActivityResult comment stays true.

A test should pin down two things. In an instrumented run that recreates the activity and then triggers setCurrent3, the fragments at positions 0 and 2 returned by the adapter should be the ones receiving loadData, and the pager should sit on position 2. Without recreation, the tab titles and the order of states should be unchanged, and a RESULTCODE_APPLY result should still select position 0.

@@ -32,9 +32,16 @@
     private static final int RESULTCODE_REOPEN = 2004;
     private static final int RESULTCODE_CANCLE = 2005;
 
+    /** Tab positions, in the order of STATES and TITLES. */
+    private static final int TAB_UNREPAIRED = 0;
+    private static final int TAB_REPAIRING = 1;
+    private static final int TAB_FINISHED = 2;
+    /** The state each tab lists, handed to RepairItemFragment. */
+    private static final String[] STATES = {"1", "2", "3"};
+    private static final String[] TITLES = {"未修理", "维修中", "已完成"};
+
     private ViewPager vpPager;
-    private RepairItemFragment fragment1;
-    private RepairItemFragment fragment3;
+    private FragmentPagerAdapter fAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +60,46 @@
         vpPager = (ViewPager) findViewById(R.id.vp_pager);
 
         List<Fragment> list_fragment = new ArrayList<>();
-        fragment1 = RepairItemFragment.newInstance("1", AppConfig.PARAM_REPAIR);
-        RepairItemFragment fragment2 = RepairItemFragment.newInstance("2", AppConfig.PARAM_REPAIR);
-        fragment3 = RepairItemFragment.newInstance("3", AppConfig.PARAM_REPAIR);
-        list_fragment.add(fragment1);
-        list_fragment.add(fragment2);
-        list_fragment.add(fragment3);
-
         ArrayList<String> list_title = new ArrayList<>();
-        list_title.add("未修理");
-        list_title.add("维修中");
-        list_title.add("已完成");
+        for (int i = 0; i < STATES.length; i++) {
+            list_fragment.add(RepairItemFragment.newInstance(STATES[i], AppConfig.PARAM_REPAIR));
+            list_title.add(TITLES[i]);
+        }
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
-        FragmentPagerAdapter fAdapter = new OrderFragment.FragmentViewPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
+        fAdapter = new OrderFragment.FragmentViewPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vpPager.setAdapter(fAdapter);
-        vpPager.setOffscreenPageLimit(2);
-        vpPager.setCurrentItem(0);
+        vpPager.setOffscreenPageLimit(STATES.length - 1);
+        vpPager.setCurrentItem(TAB_UNREPAIRED);
         tabTitle.setupWithViewPager(vpPager);
     }
 
     /**
      * After a request is cancelled it belongs to the finished tab: shows the third tab and reloads
-     * the first and third lists.
+     * the first and third lists through the fragments the pager really shows.
      */
     public void setCurrent3() {
-        vpPager.setCurrentItem(2);
-        fragment1.loadData("1", "0", 1001, "init", AppConfig.PARAM_REPAIR);
-        fragment3.loadData("3", "0", 1001, "init", AppConfig.PARAM_REPAIR);
+        vpPager.setCurrentItem(TAB_FINISHED);
+        reloadTab(TAB_UNREPAIRED);
+        reloadTab(TAB_FINISHED);
+    }
+
+    private void reloadTab(int position) {
+        RepairItemFragment fragment = findTabFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.loadData(STATES[position], "0", 1001, "init", AppConfig.PARAM_REPAIR);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at position. After the activity is recreated the pager
+     * keeps the fragments restored by the FragmentManager, not the ones built in initControls, so
+     * the adapter is asked for the live instance instead of keeping references.
+     */
+    private RepairItemFragment findTabFragment(int position) {
+        fAdapter.startUpdate(vpPager);
+        Object item = fAdapter.instantiateItem(vpPager, position);
+        fAdapter.finishUpdate(vpPager);
+        return item instanceof RepairItemFragment ? (RepairItemFragment) item : null;
     }
 
     /**
@@ -90,9 +110,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUESTCODE_APPLY && resultCode == RESULTCODE_APPLY)
                 || (requestCode == REQUESTCODE_REOPEN && resultCode == RESULTCODE_REOPEN)) {
-            vpPager.setCurrentItem(0);
+            vpPager.setCurrentItem(TAB_UNREPAIRED);
         } else if (requestCode == REQUESTCODE_REOPEN && resultCode == RESULTCODE_CANCLE) {
-            vpPager.setCurrentItem(2);
+            vpPager.setCurrentItem(TAB_FINISHED);
         }
     }
 }
